When a call route opens while the IM client is not logged in, the flow starts a login but gives up at once, so the user has to place or accept the call again. The call should go ahead by itself if the login completes within about ten seconds. Show progress during the wait, and show the usual network error message if the login does not complete.

When `IMKitClient.hasLogin()` is false, the present code logs the state, calls `imHelper.loginIM()` and then reaches `error("IM 用户未登录")` unconditionally. Nothing looks at the login state again after `loginIM()`. Even a login that succeeds straight away therefore cannot save this attempt: it only helps the next one. The message in the exception is not shown to the user in these lines, so a call that could have worked a moment later simply stops.

I want the same attempt to continue once the login is there. I don't know from these lines whether `loginIM()` reports its outcome, so I would rather not depend on a result or a callback from it. `IMKitClient.hasLogin()` is already the condition that decides whether the flow may proceed, so I poll that every 200 ms inside `withTimeoutOrNull`, with a limit of 10 seconds. This works whether `loginIM()` returns immediately or only after the login has finished, because the first check comes before any delay. `delay` suspends instead of blocking the thread, and it needs its own import.

A wait of up to ten seconds needs something on screen, so I show a `KProgressHUD`. I could store it in the class's progress HUD field, but the interceptor instance is probably shared between call flows, and a second flow could then overwrite the reference while the first is still waiting. A local `loginHud` dismissed in a `finally` avoids that. It also covers `loginIM()` throwing and the coroutine being cancelled. On a timeout I show `R.string.networkError` and then throw the same error as today, so the attempt still ends the way it does now, only later and with a message.

Take a client that is logged out and whose login completes 600 ms after `loginIM()` returns. Under the present lines the flow throws before those 600 ms have passed, and the call is lost. Under the new lines the wait returns true within roughly 200 ms of the login completing, the HUD goes away, and the flow reaches the log line that dispatches by `callType`. If the login never completes, the present lines throw immediately, while the new ones throw after 10 seconds, following the toast. A client that is already logged in skips the whole block in both cases and sees no HUD.

A test should pin down three cases: a login that arrives during the wait lets the flow go on, a login that never arrives ends in the toast and the exception, and the HUD is dismissed in both. Virtual time would keep the timeout case fast. One thing still has to be checked: an incoming call may have been cancelled by the caller during the wait. Such a call would now probably open its screen late, and the later call steps have to cope with that, as they must for any slow answer.

@@ -42,6 +42,7 @@
 import io.agora.rtc2.ChannelMediaOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -127,12 +128,22 @@
 
         //确保 IM 用户已登录
         val imHelper = IMHelper
-        // Without an IM login the flow starts a login and then throws, ending this attempt; the
-        // failure handler dismisses the HUD.
+        // Without an IM login the flow starts a login and waits for it. It goes on once the login
+        // is there; otherwise it shows the network error text and throws, ending this attempt.
         if (!IMKitClient.hasLogin()) {
             Log.e("tag_call_MakeCallUriInterceptor", "intercept: IM not login, attempting login")
-            imHelper.loginIM()
-            error("IM 用户未登录")
+            // Kept local rather than in progressHud, which other call flows may replace meanwhile.
+            val loginHud = KProgressHUD.create(ActivityUtils.getTopActivity()).show()
+            val loggedIn = try {
+                imHelper.loginIM()
+                waitImLogin()
+            } finally {
+                loginHud.dismiss()
+            }
+            if (!loggedIn) {
+                ToastUtils.showShort(R.string.networkError)
+                error("IM 用户未登录")
+            }
         }
         Log.d("tag_call_MakeCallUriInterceptor", "intercept: dispatching by callType=$callType")
 
@@ -184,6 +195,19 @@
             }
         }
 
+    }
+
+    /**
+     * 等待 IM 登录完成，超时时间为10秒
+     * @return true表示已登录，false表示超时
+     */
+    private suspend fun waitImLogin(): Boolean {
+        return withTimeoutOrNull(10_000L) {
+            while (!IMKitClient.hasLogin()) {
+                delay(200L)
+            }
+            true
+        } ?: false
     }
 
     //检查余额相关
